A page block view only works properly if its component is added once, before the page receives anything. If `addBlock` is called on a page already in use, the new component gets neither the current data nor the current color, font size and layout styles, and the earlier component's view stays in the page. A component moved to another page also keeps receiving updates from the page it left.

Make `addBlock` safe at any time: the new component replaces the earlier one and immediately matches the page's current state, and a page that lost its component stops updating it. Adding to a fresh page, or adding the same component again, should behave as today.

`addBlock` stores the component in `blockComponent`, takes its view out of any parent it has, and adds the view to this page. After that, the page is only a relay: `setColorStyle`, `setFontSize` and `setLayoutStyle` call the base view and then pass the same value to `blockComponent`. The page itself remembers nothing of these values except `boundTag`. So a component knows only what arrives after it has been added, and `addBlock` quietly depends on being called first.

The tag check in `bindData` turns that dependency into a lasting problem. When the incoming data produces the same tag as `boundTag`, the method returns before the base view or the component is touched. That is right for a component that already has the data. It is wrong for one added a moment ago, because the tag says that the page has the data, not that the current component has it. Sending the same block again therefore does not help, and the new component stays unfilled until a block with a different tag arrives.

Replacement has a second gap. `addBlock` only detaches the view that is coming in and does nothing about the component that was there before. After a second call with a different component, the first one's view is still a child of the page, although `blockComponent` no longer refers to it. It stays on the page with styles that no longer follow the reader. The reverse happens when a component moves between pages: its view leaves the old page, but the old page's `blockComponent` still points to it, so two pages send it their styles and data.

One cheap answer is to clear `boundTag` in `addBlock`, so that the next `bindData` goes through. I reject it because it waits for a call that may not come soon, it makes the base view bind the same data again, and it does nothing for the three styles. Asking callers to send everything again after `addBlock` is no better, since each of them would need to track state that already passes through this class. The page sees every value, so the page should keep the latest ones and hand them over.

I therefore keep the last `XoFile` and `Block` that passed the tag check, along with the last color style, font size and layout style. All five are nullable, and null means that the page has not received that value yet. This matters most for the font size: a plain `Int` would need an invented default, and a new component could then be given a size that nobody chose. With `Int?`, a value that never arrived is simply not sent.

The file and block are stored right after `boundTag` is set, so these three fields always describe the same binding. If a later block has an equal tag, the method returns early and the earlier block stays stored, which matches what the page has actually bound. One assumption still has to be checked: if the reader library reuses a `Block` object and changes its contents, the new component would receive the changed contents. Copying a library object here would be guesswork, so I keep the reference.

When the state is handed over, the styles go first and the data last. A component probably builds or fills its views in `bindViewData`, so it should already know its colors and sizes by then. Both the file and the block must be present before `bindViewData` is called, so a page that has styles but no data passes on the styles alone.

Letting go of a component needs one private helper, because it happens in two situations: when this page replaces its component, and when another page takes it. The helper clears `blockComponent` only if it still refers to that component, and it removes the view only if its parent is this page. The second condition protects a view that has meanwhile been put into some other container. If the incoming view sits in another `ReaderPageBlockView`, that page is asked to release it, while any other parent is still handled with `removeView` as now. A page that has released its component keeps recording values, so a component added to it later is also brought up to date.

Take a page that has received a night color style, `setFontSize(18)` and one block, and then gets a second component through `addBlock`. At present the second component receives none of the three, the first view remains a child, and binding the same block again returns early. With the new behaviour the first view is removed, and the second component receives the night style, then 18, then the block. Now take a component moved from page A to page B, followed by `setFontSize(20)` on A. Today that 20 reaches the component inside B, whereas afterwards A has nothing to forward to.

Existing use must not change. `ReaderBlockProvider` calls `addBlock` directly on a newly constructed page, for example with `ReaderBookEndComp`, and at that point the stored values are probably all still null, so nothing is sent. The method still returns the page for chaining. Adding the component that the page already holds only reattaches its view, as it does now. I skip the handover in that case because that component has already received everything, and binding it again could repeat work.

Tests should use a recording component that is also a `View`. They should pin down that a late component receives styles before data, that a page without a font size sends none, and that only the newest component's view remains a child. They should also cover the move between two pages, checking that the old page no longer reaches the component, and confirm that adding the same component twice triggers no further calls on it.

@@ -41,15 +41,34 @@
     private var blockComponent: BlockComponent? = null
     private var boundTag: String? = null
 
+    // The data and styles this page last received, kept so that a component added later can be
+    // brought up to date. Each stays null until the page receives a first value.
+    private var boundFile: XoFile? = null
+    private var boundBlock: Block? = null
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
     /**
-     * Android views allow one parent, so the view leaves any previous one first; returns this for
+     * Makes blockComp the only component of this page. Android views allow one parent, so the view
+     * leaves any previous one first, and a page that held it stops forwarding to it. A component
+     * that is new to this page receives the styles and data the page already has; returns this for
      * chaining.
      */
     fun addBlock(blockComp: BlockComponent): ReaderPageBlockView {
+        val previous = blockComponent
+        val isNewBlock = previous !== blockComp
+        if (previous != null && isNewBlock) {
+            releaseBlock(previous)
+        }
+
         blockComponent = blockComp
         (blockComp as? View)?.let { view ->
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
+            val oldParent = view.parent
+            if (oldParent is ReaderPageBlockView && oldParent !== this) {
+                oldParent.releaseBlock(blockComp)
+            } else if (oldParent != null) {
+                (oldParent as ViewGroup).removeView(view)
             }
 
             addView(
@@ -62,7 +81,34 @@
         }
 
         
+        if (isNewBlock) {
+            replayStateTo(blockComp)
+        }
         return this
+    }
+
+    /**
+     * Lets go of blockComp, so that this page neither shows it nor forwards anything to it.
+     */
+    private fun releaseBlock(blockComp: BlockComponent) {
+        if (blockComponent === blockComp) {
+            blockComponent = null
+        }
+        // The view may already sit in another parent, which then keeps it.
+        (blockComp as? View)?.takeIf { it.parent === this }?.let { removeView(it) }
+    }
+
+    /**
+     * Styles go first, so that the component already has them when it binds the data.
+     */
+    private fun replayStateTo(blockComp: BlockComponent) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
+
+        val file = boundFile ?: return
+        val block = boundBlock ?: return
+        blockComp.bindViewData(file.fid, block)
     }
 
     
@@ -77,6 +123,8 @@
         // before the base view or the component is touched.
         if (TextUtils.equals(tag, this.boundTag)) return
         this.boundTag = tag
+        boundFile = file
+        boundBlock = block
         
         super.bindData(file, block)
 
@@ -85,17 +133,20 @@
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        lastColorStyle = colorStyle
         blockComponent?.setColorStyle(colorStyle)
     }
 
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        lastFontSize = fontSize
         blockComponent?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        lastLayoutStyle = layoutStyle
         blockComponent?.setLayoutStyle(layoutStyle)
     }
 
